When a client's connection listener is invoked over binder, only a bare transaction code arrives. Tracing or diagnostic code cannot tell which of the four callbacks that code means: confirmation required, connected, connect failed or disconnected. Outside the package the named codes cannot be seen at all, so such code would have to copy the numbers 1 to 4.

The listener should be able to turn a transaction code into its callback name, return nothing for codes it does not define, and report its highest code. Dispatch should keep working exactly as it does today.

The Stub in this interface receives every callback as a numeric transaction code. It declares four named constants: TRANSACTION_onConfirmRequired = 1, TRANSACTION_onConnected = 2, TRANSACTION_onConnectFailed = 3 and TRANSACTION_onDisconnected = 4. onTransact never uses them. Its nested checks compare against the literals 1, 2, 3 and 4, so the constants are only documentation, and nothing ties them to the dispatch that actually runs.

The gap I want to close is diagnostic. Code that watches binder traffic, or that wants to label a callback in a trace, has only the int code. No method maps it back to a callback name. The constants are package-private, so a caller outside this package cannot even compare against them and would have to copy 1 to 4 by hand. If those numbers ever drifted from the proxy, the copies would quietly give wrong labels.

The feature is a static lookup on Stub that returns the callback name for a code, plus two small instance methods. Code 1 gives "onConfirmRequired", 2 gives "onConnected", 3 gives "onConnectFailed" and 4 gives "onDisconnected". Any other code gives null. The instance method getTransactionName forwards to the static one, for code that holds a Stub rather than the class. getMaxTransactionId returns the highest defined code, which is the value of TRANSACTION_onDisconnected, 4.

The static lookup switches on the named constants rather than on literals, and I make onTransact compare against those same constants. The name table and the dispatch then read from one source, and the comment above the constants can say that. The values do not change, so the wire protocol with the proxy, which sends 1 to 4, stays exactly as it is.

I considered rewriting onTransact as a flat switch over the constants. It would read more cleanly, but it would reindent every branch, and it is a restructuring the feature does not need. Putting the constants into the existing nested conditions gives the same guarantee with a much smaller footprint. Each branch keeps its reads in the same order. The code 4 branch still reads two strings, a marker int and an optional DisconnectionInfo. The code 3 branch still reads three strings, two ints and an optional ConnectionUserInfo.

Here is one example. Today onTransact(3, ...) passes the check code != 1, passes code != 2, and fails code != 3. It then reads packageName, deviceId, disconnectInfoId, disconnectInfoErrCode and the ConnectionUserInfo marker, and calls onConnectFailed. With the new lines, code != TRANSACTION_onConnected and code != TRANSACTION_onConnectFailed compare against the same values 2 and 3, so the path is identical. getDefaultTransactionName(3) now also returns "onConnectFailed", where before there was nothing to ask.

A second example is an unknown code such as 5. Today it passes all four inequality checks and reaches super.onTransact. With the constants in place it still does, because TRANSACTION_onDisconnected is 4. The new lookup returns null for 5.

IBinder.INTERFACE_TRANSACTION gets the same null from the lookup. It is not one of this interface's callbacks, and onTransact already answers it separately with the descriptor before any of the numbered checks. I leave that branch alone.

The instance method name getTransactionName(int) matches a method that the platform Binder class carries internally for tracing. Against the full framework my method therefore overrides it with the same public signature and the same meaning, so the binder tracing machinery would probably pick the names up. Against the public SDK it is simply a new method. I do not annotate it with @Override, so it compiles either way.

getMaxTransactionId returns the code itself rather than an offset. This interface numbers its calls directly from 1, as the comment above the constants says, so the highest code is the honest answer.

Callers must not break. The listener implementation in NetBusManager extends IClientConnectionListener.Stub and implements the four callbacks. It probably defines none of the new method names, so it compiles unchanged and inherits them. The proxy implements IClientConnectionListener directly, not Stub, so it gains nothing and loses nothing. Default is untouched.

The Parcelable.Creator local in onTransact stays; the code 2 and code 4 branches still use it. I only swap the literals on the condition lines. The comment about other codes going to the default handling remains true because the numeric values are identical.

I extend the header comment with one sentence saying that Stub names its transaction codes. I also extend the comment over the constants to note that dispatch and naming both use them, so it stays accurate.

A test should check that each of codes 1 to 4 maps to its callback name. It should check that 0, 5 and IBinder.INTERFACE_TRANSACTION map to null, that the instance and static forms agree, and that getMaxTransactionId is 4. It should also send a parcel for each code through onTransact and confirm that the matching callback fires with the same arguments as before.

@@ -3,7 +3,8 @@
  * required, connected, connect failed and disconnected. Default is a no-op implementation.
  * Stub.asInterface returns the local object in-process or wraps a remote binder in
  * ClientConnectionListenerProxy, and Stub.onTransact unpacks each call by code and dispatches to
- * the matching method without writing a reply.
+ * the matching method without writing a reply. Stub also names each transaction code so that
+ * tracing and diagnostics can label incoming calls.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -41,7 +42,8 @@
     public abstract class Stub extends Binder implements IClientConnectionListener {
         /**
          * Transaction codes: 1 confirm, 2 connected, 3 failed, 4 disconnected; the proxy must send
-         * the same numbers.
+         * the same numbers. onTransact dispatches on these constants and getDefaultTransactionName
+         * labels them, so both stay in step with each other.
          */
         static final int TRANSACTION_onConfirmRequired = 1;
         static final int TRANSACTION_onConnectFailed = 3;
@@ -69,8 +71,41 @@
             return (IClientConnectionListener) iin;
         }
 
+        /**
+         * Returns the callback name behind a transaction code, or null for a code this interface
+         * does not define. Meant for tracing and diagnostics of incoming binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConfirmRequired:
+                    return "onConfirmRequired";
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_onConnectFailed:
+                    return "onConnectFailed";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines; codes are numbered from 1.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onDisconnected;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,11 +120,11 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_onConfirmRequired) {
                 Parcelable.Creator creator;
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
+                if (code != TRANSACTION_onConnected) {
+                    if (code != TRANSACTION_onConnectFailed) {
+                        if (code != TRANSACTION_onDisconnected) {
                             // Codes other than 1 to 4 go to Binder's default handling.
                             return super.onTransact(code, data, reply, flags);
                         }
